The day-based helpers in DateUtil only understand dates written exactly as "yyyy.MM.dd". A date written with dashes or slashes, such as "2002-1-1" (the fallback birthday the user-data screen passes to the age calculation), fails to parse and is silently treated as "no answer". The age comes out as 0, `isBefore` says false, and `isExpired` says expired. The same applies to date-time texts. The utility should accept '.', '-' or '/' between year, month and day, and ignore surrounding blanks, for its own two formats. Other formats must behave as before.

Today every parsing method builds its own `SimpleDateFormat`. `parseTime` and `isExpired` use the caller's format, and `yearsBetween` and `isBefore` use `DATE_FORMAT`, which is "yyyy.MM.dd". The dot is a literal in that pattern, so the parser reads "2002" as the year and then needs a '.' next. With "2002-1-1" it finds a '-', throws `ParseException`, and each method falls into its catch block. `yearsBetween` returns 0, `isBefore` returns false, `parseTime` returns 0 and `isExpired` returns true.

None of these tells the caller that the input was bad. They just give a plausible-looking wrong answer. The user-data screen computes an age from `yearsBetween(formatNow(DATE_FORMAT), "2002-1-1")`, so that fallback always shows age 0. Stored birthdays are probably entered in a dashed form as well, so the real path is likely affected too. Elsewhere the program formats "yyyy-MM-dd" for its own records, so dashed dates clearly circulate in the app.

I could switch callers to pass a dashed format, but `yearsBetween` and `isBefore` take no format argument, and the mismatch would simply move around. Trying a list of `SimpleDateFormat` patterns one after another would also work, but it repeats the same year-month-day layout several times. It also makes the failure path longer.

The cheapest correct approach is to normalise the text before parsing. I trim it, then read '-' and '/' as '.', and parse with the unchanged `DATE_FORMAT`. I keep the accepted separators in a small private array so the rule sits in one place.

I only normalise when the format is `DATE_FORMAT` or `DATE_TIME_FORMAT`. `parseTime` and `isExpired` accept arbitrary patterns. Rewriting a dash in, say, a "yyyy-MM-dd" pattern's input would break a format that currently works, so any other format goes straight to `SimpleDateFormat` exactly as today.

This gives one private `parse(text, format)` that every public parsing method goes through. There is also a small `toCalendar` helper, because `yearsBetween` and `isExpired` both build a `Calendar` from a parsed `Date` by hand. The result is a rewrite of the parsing half of the class: `parseTime`, `yearsBetween`, `isBefore` and `isExpired` each lose their local formatter. Their comments have to change too, because two of them say the dates are "in DATE_FORMAT". That is no longer the whole truth.

Two examples show the change. `yearsBetween("2024.03.10", "2002-1-1")` currently returns 0, because the second date throws. After the change, "2002-1-1" becomes "2002.1.1", which `SimpleDateFormat` accepts. A numeric field not followed by another numeric field may have fewer digits than the pattern letters. That gives 1 January 2002. The year difference is 22, and month 2 is not before month 0, so the result is 22. `isBefore("2024-03-09", "2024.03.10")` currently returns false through the catch block and will return true.

Texts that already use dots are unchanged. Trimming only removes blanks around the text, which the parser already skips before a number or ignores at the end, and replacing separators that are not present does nothing.

For `DATE_TIME_FORMAT` the time part uses ':', so turning '-' and '/' into '.' only touches the date part. A text like "2024-03-10 08:30:00" will now parse where it used to give 0 from `parseTime`.

Leniency stays as it is. The formatter is still created with default settings, so out-of-range values roll over exactly as before. Trailing text after a day-only date is still ignored by `SimpleDateFormat.parse(String)`, as it is now. A null date still ends in a `NullPointerException`, now from `trim` instead of from the parser. I deliberately add no null handling, since that would change what the methods return.

`isExpired` keeps returning true on an unparseable input, and `yearsBetween`, `isBefore` and `parseTime` keep their failure values. Only the set of inputs that count as parseable grows. The `Calendar` field argument to `isExpired` is used as before, so the Utils call passing 1 with `DATE_FORMAT` behaves the same for dotted dates and now also handles dashed ones.

Nothing outside the class needs to change. All public signatures and constants stay the same, and the formatting methods are untouched, so everything that formats with `DATE_FORMAT` or `DATE_TIME_FORMAT` still produces dots.

A test should pin down the following. `yearsBetween` gives the same value for "2002.01.01", "2002-1-1", "2002/01/01" and " 2002-01-01 ". `isBefore` compares mixed-separator inputs correctly. `parseTime` of a dashed date-time equals the dotted one. `parseTime("2002-01-01", "yyyy.MM.dd HH:mm")` still returns 0, because that is neither of the class's own formats. A custom pattern such as "yyyy-MM-dd" still parses dashed input and still rejects dotted input. An unparseable string still gives 0, false and true from the respective methods.

@@ -13,6 +13,9 @@
 
     public static final String DATE_FORMAT = "yyyy.MM.dd";
     public static final String DATE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+
+    /** Separators accepted in place of '.' between year, month and day of DATE_FORMAT and DATE_TIME_FORMAT texts. */
+    private static final char[] DATE_SEPARATORS = {'-', '/'};
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -33,10 +36,13 @@
         return formatTime(calendar.getTimeInMillis(), format);
     }
 
-    /** Milliseconds of a date text in the given format; 0 when it does not parse. */
+    /**
+     * Milliseconds of a date text in the given format; 0 when it does not parse.
+     * For DATE_FORMAT and DATE_TIME_FORMAT the date part may also be separated by '-' or '/'.
+     */
     public static long parseTime(String time, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+            return parse(time, format).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -46,14 +52,14 @@
         return (int) (millis / 60000);
     }
 
-    /** Whole years from the earlier date to the later one, both in DATE_FORMAT; 0 when one does not parse. */
+    /**
+     * Whole years from the earlier date to the later one, both in DATE_FORMAT with '.', '-' or '/'
+     * between year, month and day; 0 when one does not parse.
+     */
     public static int yearsBetween(String later, String earlier) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            Calendar to = Calendar.getInstance();
-            to.setTime(format.parse(later));
-            Calendar from = Calendar.getInstance();
-            from.setTime(format.parse(earlier));
+            Calendar to = toCalendar(parse(later, DATE_FORMAT));
+            Calendar from = toCalendar(parse(earlier, DATE_FORMAT));
             int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
             if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH) || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH) && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) years--;
             return years;
@@ -67,29 +73,53 @@
     }
 
     /**
-     * Whether the day date1 comes before the day date2 (both in DATE_FORMAT).
+     * Whether the day date1 comes before the day date2 (both in DATE_FORMAT, with '.', '-' or '/'
+     * between year, month and day).
      */
     public static boolean isBefore(String date1, String date2) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            return format.parse(date1).before(format.parse(date2));
+            return parse(date1, DATE_FORMAT).before(parse(date2, DATE_FORMAT));
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
-     * Whether date plus amount (of the Calendar field) lies before now; both dates are in format.
+     * Whether date plus amount (of the Calendar field) lies before now; both dates are in format,
+     * where DATE_FORMAT and DATE_TIME_FORMAT also accept '-' or '/' between year, month and day.
      */
     public static boolean isExpired(String date, String now, int amount, String format, int field) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(date));
+            Calendar calendar = toCalendar(parse(date, format));
             calendar.add(field, amount);
-            return calendar.getTime().before(dateFormat.parse(now));
+            return calendar.getTime().before(parse(now, format));
         } catch (ParseException e) {
             return true;
         }
     }
+
+    /**
+     * Parses text in format. For DATE_FORMAT and DATE_TIME_FORMAT the text is first trimmed and
+     * every accepted separator between year, month and day is read as '.'.
+     */
+    private static Date parse(String text, String format) throws ParseException {
+        if (DATE_FORMAT.equals(format) || DATE_TIME_FORMAT.equals(format)) {
+            text = normalizeDate(text);
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
+    }
+
+    private static String normalizeDate(String text) {
+        String normalized = text.trim();
+        for (char separator : DATE_SEPARATORS) {
+            normalized = normalized.replace(separator, '.');
+        }
+        return normalized;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
